The background job that submits the almanac score and loads the matching ads can end without telling the view anything. If preparing, signing or sending the request throws an exception, no outcome message goes out and the exception escapes the job, with the loading flag still set. A first reply that fails to parse also leaves a new ad bean on the view that was never properly filled.

Once a score is known, every run should report either 4001 or 4002, with any such exception counting as 4002. The view should receive a first ad bean only after a successful parse. Requests and message numbers stay as they are.

The job sets owner.loading to true, settles which score to send, builds a signed parameter table, fetches a response body and then parses it. Only the last of those steps sits inside the try block. Adding the common parameters, computing app_sign and calling doGetAsString all happen before it opens, so the catch that sends 4002 cannot help when one of them throws.

That matters because of how the job is started. YunShiView hands it to an executor with execute, so nobody holds a future that would carry the exception back. An unchecked exception from the signing step leaves run, ends the worker thread, and on Android normally brings the process down as an uncaught exception. Even where a handler swallows it, the view has seen loading become true and never gets 4001 or 4002. The view probably resets its loading state when one of those arrives, though that still has to be checked in its handler.

The second weakness is in how the bean reaches the owner. When owner.adListData is null, a new DestinedBean is assigned to it first and Json2Bean is called on it afterwards. If Json2Bean returns false or throws, the view is told 4002 but keeps a non-null bean that was never successfully filled. Any code that takes a non-null adListData to mean that ads are present would be misled, and the view may read the field on another thread while parsing is still running.

Both problems come from outcomes being decided in many places. 4002 is sent from five separate branches and 4001 from a sixth, and each new way to fail needs its own send. I want the opposite arrangement: a local boolean, parsed, that starts false and becomes true only after a successful parse, and a single send after the try block that chooses between 4001 and 4002. A path that forgets to report is then no longer possible, because failure is the default and needs no code of its own.

To bring the request under the same catch, I put the table, the signature and the call into a small private method, requestAds, and call it as the first step inside the try. Widening the try around the existing statements would also work, but it would leave run as one long block that mixes signing with parsing. With a separate method, the rule about signing last stays next to the statements it governs: score first, then the common parameters, then app_sign over the complete table. The server therefore receives the same parameters, signed in the same order. The table is also no longer created on the path that stops for lack of a score.

For the bean I use a local variable. It takes the owner's current bean if there is one and a new DestinedBean otherwise, and the owner's field is assigned only once Json2Bean returns true. I considered parsing into a fresh bean every time, which would also shield an existing bean from a half-finished parse. But Json2Bean may build on what the bean already holds, and a fresh one would then lose data, so an existing bean keeps being filled in place as it is today.

Take a concrete case: owner.adListData is null and the body is {"status":1000,"data":{}}, and suppose Json2Bean returns false for the empty object. Today the view gets 4002 and adListData is left pointing at the new bean. With the new flow it still gets 4002, but adListData remains null. If Json2Bean returns true instead, the field is assigned before 4001 goes out, so the handler finds the bean in place when the message arrives.

Now suppose addParameter4Request throws a RuntimeException. Today no outcome message follows and the exception leaves run. Afterwards the stack trace is printed, parsed is still false and the view receives 4002 once. Ordinary failures give what they give now: an empty body, a status of 1001, a missing data object or text that is not JSON each end in a single 4002.

The view can observe one more difference: after a failed first parse it finds null where it used to find an empty bean. That should be safe, because an empty body already produces 4002 with adListData still null, so the 4002 path has to cope with that today. I leave the loading flag alone on the request path, since clearing it here could change when the view accepts another load. The class comment also needs to say that an exception while building or sending the request is reported too. Only Exception is caught, as now, so an Error still propagates.

Tests should pin down that exactly one of 4001 and 4002 is sent for a good reply, an empty body, a wrong status, a missing data object, malformed JSON and an exception thrown while the request is prepared. Two more should cover the bean: a failed first parse leaves adListData null, and a later successful parse keeps the same instance the owner already had. A check that app_sign is computed when score and the common parameters are already in the table would guard the signing order.

@@ -1,7 +1,8 @@
 /*
  * Background job that sends the current score to the score ad service and fills owner.adListData
- * from the reply. It reports the outcome to the owner's handler as message 4001 or 4002 and sets
- * the owner's loading flag at the start.
+ * from the reply. Once a score is known, every run reports one outcome to the owner's handler,
+ * message 4001 or 4002, also when building or sending the request throws an exception. The owner's
+ * loading flag is set at the start.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -32,7 +33,6 @@
             owner.messageHandler.sendEmptyMessage(2);
         }
         owner.loading = true;
-        Hashtable<String, String> hashtable = new Hashtable<>();
         // -1 means no score is known yet, so it is taken from yunShiData.summary. If that is
         // missing, the task sends message 3, clears loading and stops without a request.
         if (owner.currentScore == -1) {
@@ -47,43 +47,45 @@
             }
             owner.currentScore = owner.yunShiData.summary.score;
         }
+        // Stays false on every path that does not end with parsed ads.
+        boolean parsed = false;
+        try {
+            // url holds the response body, not an address. An empty body is treated as a failed
+            // request.
+            String url = requestAds();
+            if (!TextUtils.isEmpty(url)) {
+                JSONObject jsonObject = new JSONObject(url);
+                if (jsonObject.optInt("status") == 1000) {
+                    JSONObject dataObj = jsonObject.optJSONObject("data");
+                    if (dataObj != null) {
+                        // A new bean is handed to the owner only after it has been filled.
+                        DestinedBean adListData = owner.adListData;
+                        if (adListData == null) {
+                            adListData = new DestinedBean();
+                        }
+                        // If parse returns false, the request is reported as failed.
+                        if (adListData.Json2Bean(dataObj)) {
+                            owner.adListData = adListData;
+                            parsed = true;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 4001: ads parsed, 4002: request failed
+        owner.messageHandler.sendEmptyMessage(parsed ? 4001 : 4002);
+    }
+
+    // Builds and signs the parameters, sends the request and returns the response body.
+    private String requestAds() {
+        Hashtable<String, String> hashtable = new Hashtable<>();
         hashtable.put("score", String.valueOf(owner.currentScore));
         // The signature is computed last, over the table once the score and the common parameters
         // are in it. A parameter added after this line would not be covered.
         NetworkUtils.addParameter4Request(owner.activity, hashtable);
         hashtable.put("app_sign", CommonUtils.getTheAppSign(hashtable));
-        // url holds the response body, not an address. An empty body is treated as a failed
-        // request.
-        String url = NetworkUtils.getInstance().doGetAsString(ApiUrls.SCORE_AD_URL, hashtable);
-        JSONObject jsonObject;
-        try {
-            // 4001: ads parsed, 4002: request failed
-            if (TextUtils.isEmpty(url)) {
-                owner.messageHandler.sendEmptyMessage(4002);
-            } else {
-                jsonObject = new JSONObject(url);
-                if (jsonObject.optInt("status") == 1000) {
-                    JSONObject dataObj = jsonObject.optJSONObject("data");
-                    if (dataObj != null) {
-                        if (owner.adListData == null) {
-                            owner.adListData = new DestinedBean();
-                        }
-                        // If parse returns false, the request is reported as failed.
-                        if (owner.adListData.Json2Bean(dataObj)) {
-                            owner.messageHandler.sendEmptyMessage(4001);
-                        } else {
-                            owner.messageHandler.sendEmptyMessage(4002);
-                        }
-                    } else {
-                        owner.messageHandler.sendEmptyMessage(4002);
-                    }
-                } else {
-                    owner.messageHandler.sendEmptyMessage(4002);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            owner.messageHandler.sendEmptyMessage(4002);
-        }
+        return NetworkUtils.getInstance().doGetAsString(ApiUrls.SCORE_AD_URL, hashtable);
     }
 }
